An interaction ad with style 43 or 44 whose model reports itself playable always gets the playable template, along with the layout number that goes with it. A screen that cannot host playable content has no way to ask for the ordinary template instead. Let the caller rule playable templates out when it builds the config. The template and the numbers written into the layout must then both follow the ordinary case for the ad's material type. The caller should also be able to tell that a playable ad was downgraded this way. Code that does not use the option must see no change.

The choice between playable and ordinary is made in one private test, isPlayableSlot. It reads the interaction style and the model's own playable flag, and is true only when the style is 43 or 44 and the model says it is playable. Both inputs come from the ad. The code that builds the config passes a model and a container, and neither gives it a say in the result. If a screen cannot run playable content, it still receives the playable template for such an ad.

The test is consulted twice: once in the constructor, where it is crossed with material type to pick one of four templates, and again in applyConfig, where it decides the width that goes into the layout. The header comment states the rule that holds these together: the numbers written always match the template chosen. Whatever option I add has to respect that rule, because an ordinary template with the playable width would be worse than having no option.

That settles where the option belongs. I put it inside isPlayableSlot, so both steps pick it up without either one having to know about it. Checking a flag separately in the constructor and in applyConfig would also work today, but it would create two places to keep in step, which is exactly what the shared test avoids. The existing condition moves unchanged into a helper that answers only for the ad, and isPlayableSlot becomes that answer combined with the caller's permission.

I pass the permission at construction, not through a setter. The template is parsed in the constructor, so a setter called later would change the width but leave the already chosen template in place, breaking the match. A final field makes that impossible. It has to be assigned straight after the super call and before the selection starts; otherwise isPlayableSlot would read the default false and every ad would silently lose its playable template.

Another route would be for callers to alter the model so that it stops reporting itself playable. I reject that because the model describes the ad and is probably shared with other parts of the program that have good reason to know the truth. The limitation belongs to one screen, so it should live in the config built for that screen.

Take material type 1, style 43 and a playable model. Today isPlayableSlot is true, the playable template for type 1 is chosen and the width is 122. Built through the two-argument constructor, the result is the same, since that constructor now passes true. With playable content ruled out, isPlayableSlot is false, the ordinary template for type 1 is chosen and the width is 142. For any other material type with the same style and flag, the width goes from 122 to 94. The second number is 0 in every case.

An ad that is not playable is untouched by the option. With style 42 and a playable model, or style 44 and a model that does not report itself playable, the ad-level condition is already false, so permission makes no difference to template or width. The option can only turn a playable result into an ordinary one; passing true never forces a playable template onto an ad that does not qualify.

Once the option exists, the model alone no longer tells a caller which template it got. I therefore add a small public query that is true only when the ad qualifies as playable and the caller has ruled playable out. A screen can use it to offer another way into the playable content, for instance. It deliberately says nothing about parsing: a downgraded ad whose ordinary template fails to parse still answers true, while getName returns null as it does now. It also reads the model when asked, as isPlayableSlot does, so it assumes the style and flag stay put after construction.

A few comments have to move with the behaviour. The header should mention the new choice, and the width comment in applyConfig should say that playable means the combined test, so nobody reads 142 for a playable model as a mistake. One thing still to check is that the superclass constructor does not itself call applyConfig, because the permission would not be set yet at that point. That is probably not the case, since the template would not exist then either.

Tests should pin down the pairing above all. For material type 1 and for one other type, with style 43 and a playable model, I would build the config both ways and assert the template name together with the written width: 122 when allowed, 142 or 94 when not. A further case should show that the two-argument constructor behaves like passing true. The query needs a true case, plus false cases for an ad that does not qualify and for a playable ad that is allowed.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of four stored JSON templates for an interaction ad from its material type and
- * whether the slot is playable. When a layout is applied, it writes two fixed numbers into the
- * layout's nested ad object. isPlayableSlot drives both steps, so the numbers written always match
- * the template chosen. getConfig and getName read fields of the chosen template and return null if
- * parsing failed.
+ * whether the slot is playable. The caller can rule the playable templates out when it builds the
+ * config; a playable ad then gets the ordinary template for its material type. When a layout is
+ * applied, it writes two fixed numbers into the layout's nested ad object. isPlayableSlot drives
+ * both steps, so the numbers written always match the template chosen. getConfig and getName read
+ * fields of the chosen template and return null if parsing failed.
  */
 package com.bytedance.sdk.openadsdk.core.template.config;
 
@@ -18,9 +19,25 @@
 
 public class InteractionConfig extends TemplateConfig {
     private JSONObject jsonConfig;
+    // False when the caller cannot host playable content. Fixed at construction, because the
+    // template is chosen there and cannot follow a later change.
+    private final boolean playableAllowed;
 
     public InteractionConfig(AdModel model, AdContainerView adReferer) {
+        this(model, adReferer, true);
+    }
+
+    /**
+     * Builds the config with a say in whether a playable template may be used.
+     *
+     * @param playableAllowed false to give a playable ad the ordinary template, and the matching
+     *                        layout numbers, for its material type; true to let the ad decide.
+     *                        It never makes an ad playable that is not.
+     */
+    public InteractionConfig(AdModel model, AdContainerView adReferer, boolean playableAllowed) {
         super(model);
+        // Must be set before the template is chosen, since isPlayableSlot reads it.
+        this.playableAllowed = playableAllowed;
         try {
             // There are four cases: material type 1 or not, crossed with the playable-slot test. A
             // parse failure leaves jsonConfig null.
@@ -42,8 +59,13 @@
     }
 
     private boolean isPlayableSlot() {
+        // The caller's permission and the ad's own state both have to agree.
+        return playableAllowed && isPlayableAd();
+    }
+
+    private boolean isPlayableAd() {
         int templateId = adModel.getInteractionStyle();
-        // A slot is playable only when the interaction style is 43 or 44 and the model also
+        // An ad is playable only when the interaction style is 43 or 44 and the model also
         // reports itself playable.
         boolean playableInteractionType = (templateId == 43 || templateId == 44);
         boolean playable = adModel.isPlayable();
@@ -60,6 +82,14 @@
         return jsonConfig != null ? jsonConfig.optString(decode(184)) : null;
     }
 
+    /**
+     * Tells whether a playable ad was given the ordinary template because the caller ruled the
+     * playable ones out. This is about the choice only; it does not say that the template parsed.
+     */
+    public boolean isPlayableSuppressed() {
+        return !playableAllowed && isPlayableAd();
+    }
+
     @Override
     public void applyConfig(JSONObject jsonLayout) {
         super.applyConfig(jsonLayout);
@@ -73,7 +103,9 @@
                 int topM = 0;
                 int tempWidth = 94;
                 // Material type 1 gives 142, or 122 when playable; other material types give 94,
-                // or 122 when playable. The second key is always written as 0.
+                // or 122 when playable. Playable is decided by isPlayableSlot, so an ad whose
+                // playable template was ruled out gets 142 or 94 here. The second key is always
+                // written as 0.
                 if (materialType == 1) {
                     if (isPlayableSlot()) {
                         tempWidth = 122;
